The amount column in the recharge list prints raw numeric text. Whole amounts show as "25.0", large ones turn into scientific notation such as "1.2345678E7", and sums that cannot be stored exactly can show long tails like "0.30000000000000004". A zero row shows a bare "0". Money should read as money: always two decimals, thousands grouped, rounded half up the way people expect, with the decimal point still a dot. The existing rules stay as they are: incoming shown as is, outgoing with a minus sign, and incoming winning when both are positive.

Today `onBindViewHolder` fills the amount view with an if-chain. If `getCinAmount()` is above zero it sets `String.valueOf` of it. Otherwise, if `getCoutAmount()` is above zero, it sets "-" followed by `String.valueOf` of that. Otherwise it sets the literal "0". The comments spell out these rules, and they are fine. The weak part is `String.valueOf`. The amounts are compared with `> 0` and passed straight to `String.valueOf`, so they are probably floating-point values. That means Java's default double-to-text conversion is what the user sees.

That conversion is not a money format. A cin of 25.0 prints "25.0", and 25.75 prints "25.75", so one column mixes one and two decimals. Anything at or above ten million switches to exponent form: 12345678.5 becomes "1.23456785E7". A total that came out of arithmetic, such as 0.1 + 0.2, prints "0.30000000000000004". None of this needs the data to be wrong. It is purely how the row is rendered, so the fix belongs in this adapter.

I want one formatting path that always gives two fraction digits and groups thousands, and I want the three-way rule to sit next to it in one helper. The helper takes the incoming and outgoing amounts and returns the column text. The bind method then makes a single `setText` call. The helper takes `double` parameters, so whatever numeric primitive the getters return widens into it, and no caller of the bean has to change. I make it package-private rather than private, so a test in the same package can exercise the rules without inflating a row.

For the pattern I use `DecimalFormat` with "#,##0.00". One thing matters here. `DecimalFormat` takes its separators from the default locale, and on a device set to a comma-decimal language "25.50" would come out as "25,50". `String.valueOf` always printed a dot, so changing the separator would be a silent visible change. I pass `new DecimalFormatSymbols(Locale.US)` to keep the dot and use a comma for grouping. I build the formatter once in the constructor, next to where `priceStr` is resolved, and keep it in a final field. The adapter is only bound on the UI thread, so sharing one `DecimalFormat` instance is safe.

The other approach the code suggests is `String.format("%.2f", amount)`. It also follows the default locale, and it has no grouping unless I add the flag. Rounding from the binary value is the real trap. A double written as 2.675 is stored slightly below 2.675, so `DecimalFormat.format(double)` with half-up rounding gives "2.67", while the figure a person sees in the data is 2.675 and they expect "2.68". To avoid that, I go through `BigDecimal.valueOf(amount)`. It builds the decimal from the shortest string form of the double, which is "2.675". I then apply `setScale(2, RoundingMode.HALF_UP)` and hand the resulting `BigDecimal` to the formatter. Because the value already has two digits, the formatter's own rounding mode never actually triggers. I still set it to `HALF_UP` so the formatter and the scaling agree if someone changes the pattern later.

Edge cases. `BigDecimal.valueOf` throws on NaN and infinity, so the money helper falls back to `String.valueOf` for those. NaN never reaches it in practice, because NaN fails both `> 0` tests and the zero branch formats a literal 0. A positive infinity would print "Infinity" exactly as it does now instead of crashing the bind. Negative amounts keep their current handling: they fail the `> 0` tests and the row shows zero, now as "0.00". The case where both amounts are positive still shows only the incoming amount, because the first branch is unchanged. If a getter returned a boxed null, the unboxing would fail just as it does today, so that behaviour does not move either.

Examples. A record with cin 0 and cout 25.5 shows "-25.5" now and "-25.50" afterwards. A record with cin 12345678.5 shows "1.23456785E7" now and "12,345,678.50" afterwards. A record with both amounts at zero shows "0" now and "0.00" afterwards. That last one is the only change a reader might not expect, but it is the point of consistent formatting, and the task asks for it. The comment in `onBindViewHolder` currently gives "-25.5" as its example and says "0". I rewrite it so it gives "-25.50", mentions the two decimals and the grouping, and still states the both-positive rule.

Nothing else in the class has to move. `getItemCount`, the view holder and the inflation are untouched. `priceStr` and `orderCallback` stay as they are, since other code may expect them. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The adapter's constructor signature is unchanged, so any screen that builds it keeps working.

A test should construct the adapter with a test context, then call the amount helper directly. It should pin down: (0, 25.5) gives "-25.50"; (12345678.5, 0) gives "12,345,678.50"; (2.675, 0) gives "2.68"; (0.1 + 0.2, 0) gives "0.30"; (0, 0) gives "0.00"; (3, 4) gives "3.00", so incoming wins; and (-5, 0) gives "0.00". It should also run one case with the default locale switched to one that uses a comma decimal separator, to prove the dot survives.

@@ -16,7 +16,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.callback.OrderCallback;
@@ -28,6 +33,8 @@
     private Context context;
     private String priceStr;
     private OrderCallback orderCallback;
+    // Formats amounts for the amount column, e.g. 12345678.5 as "12,345,678.50".
+    private final DecimalFormat amountFormat;
 
     public RechageListAdapter(Context context, List<CanoutListVO.DataBean.ListBean> data, OrderCallback orderCallback) {
         this.data = data;
@@ -35,6 +42,10 @@
         this.orderCallback = orderCallback;
         // Resolved once from resources at construction, so the context must not be null.
         this.priceStr = context.getResources().getString(R.string.price);
+        // Symbols are fixed to Locale.US so the decimal point stays a dot on every device,
+        // as it was when amounts were shown with String.valueOf.
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -53,21 +64,38 @@
         holder.weidaozhangName.setText(contentBean.getGarageName());
         holder.weidaozhangDate.setText(contentBean.getSubjectName());
         holder.weidaozhangDateDesc.setText(contentBean.getFinanceDay());
-        // The amount column shows incoming money as is, outgoing money with a minus sign, and 0
-        // otherwise. For example, cin 0 and cout 25.5 give "-25.5". When both amounts are
-        // positive, only the incoming amount is shown.
-        if (contentBean.getCinAmount() > 0) {
-            holder.weidaozhangMoneny.setText(String.valueOf(contentBean.getCinAmount()));
-        } else if (contentBean.getCoutAmount() > 0) {
-            holder.weidaozhangMoneny.setText("-" + String.valueOf(contentBean.getCoutAmount()));
-        } else {
-            holder.weidaozhangMoneny.setText("0");
-        }
+        // The amount column shows incoming money as is, outgoing money with a minus sign, and
+        // zero otherwise, always with two decimals and thousands grouping. For example, cin 0 and
+        // cout 25.5 give "-25.50". When both amounts are positive, only the incoming amount is shown.
+        holder.weidaozhangMoneny.setText(formatAmount(contentBean.getCinAmount(), contentBean.getCoutAmount()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the text of the amount column from the incoming and outgoing amounts of a record.
+     */
+    String formatAmount(double cinAmount, double coutAmount) {
+        if (cinAmount > 0) {
+            return formatMoney(cinAmount);
+        } else if (coutAmount > 0) {
+            return "-" + formatMoney(coutAmount);
+        } else {
+            return formatMoney(0);
+        }
+    }
+
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 rounds up to
+        // "2.68" instead of following its binary value down to "2.67".
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
